The recording screen does not follow the activity lifecycle. The camera preview starts once and is only stopped when the screen is destroyed, so it keeps holding the camera while the user is in another app or in the picture picker. A recording in progress keeps running when the screen goes to the background, and pressing back mid-recording leaves silently. A late result can still open the release screen from the background. The camera should be freed while the screen is hidden and restored on return. Leaving mid-recording should end and drop that take, and back should ask before throwing it away.

Right now the camera preview is started exactly once, in init, through startCameraSimplePreview with a fresh TXUGCSimpleConfig and the view found by R.id.video_view. The only place that stops it is onDestroy, which calls stopCameraPreview and then release after super.onDestroy. Nothing in between reacts to the screen becoming invisible. The preview therefore stays open from creation to destruction, including while another activity sits on top. That happens whenever choosePictures opens the picture selector, and whenever the user switches apps.

Recording has the same gap. mRecording becomes true after a successful startRecord and only goes false in onRecordComplete. The only thing that ends a take is a second tap on tv_record calling stopRecord. Suppose the user presses home at 4.2秒: nothing stops the recorder, onRecordProgress keeps writing 4.3秒, 4.4秒 and so on into tvProgress, and the take grows while nobody watches. If the recorder later answers, onRecordComplete calls startActivity for ReleaseActivity and finishes this screen. The release screen then appears on its own even though the user is somewhere else. Back is worse. The class does not override onBackPressed, so a press at 3.0秒 probably just finishes the activity. onDestroy then stops the preview and releases the recorder without ever calling stopRecord, and the user gets no chance to keep the take.

I want one coherent lifecycle. The preview runs while the screen is started and stops when it is stopped. A recording that is still running when the user leaves is stopped and its result dropped. Back during a recording asks first. Keeping this inside the activity's own callbacks fits the existing design. The activity already is the ITXVideoRecordListener and already owns mTXCameraRecord, so no other class needs to change. MainActivity still launches it with a plain Intent and gets the same screen.

For the preview I keep the TXCloudVideoView in a field instead of a local in init, and add a small pair of helpers that start and stop it, guarded by a boolean. The guard matters because there are now two callers of the start path. init still starts the preview, and onStart starts it again after the screen comes back. I deliberately leave the call in init rather than moving it entirely to onStart. BaseActivity probably calls init from onCreate, in which case onStart follows and finds the preview already running, so the guard makes it a no-op. If the base class ran init later, onStart would find no view yet and return, and init would still start the preview itself. Either ordering ends with exactly one running preview. onStop stops it and clears the flag, and the next onStart reopens it with the same default config as today.

For recordings the question is how to tell a deliberate stop from one forced by leaving. The recorder answers both through the same onRecordComplete, with whatever retCode it has. I considered simply checking in onRecordComplete whether the activity is still started. That would mix two concerns and would not cover back, where the activity is finishing rather than stopped. So I mark the intent where it happens. A discard flag is set just before stopRecord whenever the stop is caused by leaving. onRecordComplete still resets mRecording and the label first, as its existing comment promises for every result. It then checks the flag, clears it, blanks tvProgress and returns before the retCode branches. A forced stop therefore never opens ReleaseActivity, never shows 录制失败 or 录制时间太短, and never leaves a stale 4.2秒 on screen.

That stop-and-mark step lives in one helper used by onStop, by the back dialog and by onDestroy. It only acts when mRecording is true and no discard is already pending. Calling it twice, for example from onStop and then again from onDestroy, does not issue a second stopRecord for the same take. There is one overlap case. The user taps stop, which leaves mRecording true while the recorder works, and then immediately leaves the screen. The helper still marks that take as discarded, and it calls stopRecord a second time. A double stopRecord can already happen today by tapping twice, so that part is nothing new. Dropping the result in that window is the choice I prefer, because the alternative is the release screen popping up over whatever app the user switched to.

onRecordProgress also returns early while a discard is pending. Otherwise the last few progress callbacks before the recorder settles would overwrite the label that onRecordComplete is about to clear. They could also tick visibly after the user has already decided to abandon the take.

For back, I override onBackPressed. When nothing is recording, or a discard is already on its way, it defers to super exactly as before, so idle behaviour does not change. While recording, it shows an AlertDialog asking whether to give up this take. 取消 simply dismisses it and recording continues. 放弃 runs the discard helper and finishes. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, and anonymous classes match how the file already writes its RxBusResultDisposable callback. That requires two new imports.

onDestroy keeps its order: super.onDestroy first, then the preview, then release. It now goes through the same guarded helpers and discards a running recording first. Normally onStop has already done both, so these calls do nothing. They only matter for a destroy that arrives without onStop, such as a finish during creation. The existing comment there claims the preview is always stopped before release. I rewrite it so it says what the code now does. The file header also says init starts the preview and onDestroy stops it, so I update that description too.

Edge cases I have walked through. The album button still only works while idle, so choosePictures can never trigger a discard. Opening the picker now stops the preview via onStop, which frees the camera for the selector, and returning restarts it. The picker result finishes this screen anyway, in which case onDestroy finds nothing left to stop. When the user comes back after a forced stop, the label may still read 停止 for the short time until onRecordComplete arrives. A tap in that window calls stopRecord again, which is the same harmless repeat as before, and the album stays blocked. A recording that fails to start still leaves mRecording false, so neither onStop nor back treats it as running. If the recorder finishes on its own while the back dialog is open, onRecordComplete navigates as usual. A later 放弃 then finds mRecording false, does nothing, and calls finish on an activity that is already finishing.

Two examples under the new lines. The user records to 4.2秒 and presses home. onStop marks the discard, calls stopRecord and stops the preview. The late onRecordComplete resets the button to 拍摄, clears the progress text and returns, and nothing is launched. On return, onStart reopens the preview and the screen is ready for a fresh take. In the second case the user records to 3.0秒 and presses back. The dialog appears. 取消 keeps recording going and 3.1秒 follows. 放弃 stops and discards the take and closes the screen.

A test should pin these down with a stubbed recorder. Recording then onStop should produce exactly one stopRecord and one stopCameraPreview. A following onRecordComplete with a success retCode must start no activity and leave tvProgress empty. Back while idle must finish immediately. Back while recording must not finish until the positive button is pressed. A normal tap-to-stop followed by a success result must still start ReleaseActivity with value_1 set to 3. Repeated onStart calls must start the preview only once.

@@ -1,13 +1,17 @@
 /*
- * Drives a Tencent UGC recorder from one button: init starts a camera preview, the record button
- * toggles recording, and the recorder's callbacks report progress and the finished file.
+ * Drives a Tencent UGC recorder from one button: the camera preview runs while the screen is
+ * started and is stopped in onStop, the record button toggles recording, and the recorder's
+ * callbacks report progress and the finished file.
  * mRecording is set only after startRecord succeeds and cleared only in onRecordComplete, so the
- * stop click itself leaves it true until the recorder answers. Both routes hand off to
- * ReleaseActivity through a Bundle whose value_1 is the mode and then finish this screen;
- * onDestroy stops the preview and releases the recorder.
+ * stop click itself leaves it true until the recorder answers. A recording still running when the
+ * screen goes to the background, or is abandoned with back, is stopped and its result dropped.
+ * Otherwise both routes hand off to ReleaseActivity through a Bundle whose value_1 is the mode and
+ * then finish this screen; onDestroy releases the recorder.
  */
 package cn.bridevex.midou.teacher.xiaoshipin.videorecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
     private TXUGCRecord mTXCameraRecord;
     private TextView tvRecord;
     private TextView tvProgress;
+    /**
+     * Kept from init so the preview can be started again each time the screen comes back to the
+     * foreground.
+     */
+    private TXCloudVideoView mVideoView;
+    /**
+     * True while startCameraSimplePreview is in effect; guards against starting or stopping the
+     * preview twice.
+     */
+    private boolean mPreviewing;
+    /**
+     * Set when a running recording is stopped because the user left the screen; the next
+     * onRecordComplete then drops the result instead of opening ReleaseActivity.
+     */
+    private boolean mDiscardResult;
     /**
      * True from a successful startRecord until onRecordComplete; stopRecord alone does not reset
      * it.
@@ -56,10 +75,10 @@
         getView(R.id.tv_album).setOnClickListener(this);
         mTXCameraRecord = TXUGCRecord.getInstance(getApplicationContext());
         mTXCameraRecord.setVideoRecordListener(this);
-        TXCloudVideoView videoView = getView(R.id.video_view);
+        mVideoView = getView(R.id.video_view);
         // The preview begins in init with a default TXUGCSimpleConfig, before any recording is
-        // started.
-        mTXCameraRecord.startCameraSimplePreview(new TXRecordCommon.TXUGCSimpleConfig(), videoView);
+        // started; onStart restores it after the screen returns from the background.
+        startPreview();
     }
 
     @Override
@@ -126,6 +145,10 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        // A recording being discarded no longer updates the label that onRecordComplete clears.
+        if (mDiscardResult) {
+            return;
+        }
         // Seconds to one decimal: 1500 ms reads as 1.5秒.
         tvProgress.setText(String.format("%.1f秒", milliSecond / 1000f));
     }
@@ -136,6 +159,13 @@
         // its idle label.
         mRecording = false;
         tvRecord.setText("拍摄");
+        if (mDiscardResult) {
+            // The user left while recording; the take is neither released nor reported as a
+            // failure or as too short.
+            mDiscardResult = false;
+            tvProgress.setText("");
+            return;
+        }
         if (result.retCode == TXRecordCommon.RECORD_RESULT_FAILED) {
             showToast("录制失败:" + result.descMsg);
         } else if (result.retCode == TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION) {
@@ -156,10 +186,73 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends a running recording and frees the camera; the recorder's answer
+        // arrives later through onRecordComplete and is dropped there.
+        discardRecording();
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mRecording || mDiscardResult) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在拍摄，确定放弃本次录制吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops a running recording and marks its result to be dropped; does nothing when idle or
+     * when a discard is already pending.
+     */
+    private void discardRecording() {
+        if (mRecording && !mDiscardResult) {
+            mDiscardResult = true;
+            mTXCameraRecord.stopRecord();
+        }
+    }
+
+    private void startPreview() {
+        // onStart may run before init has found the view; init starts the preview itself then.
+        if (mPreviewing || mVideoView == null) {
+            return;
+        }
+        mTXCameraRecord.startCameraSimplePreview(new TXRecordCommon.TXUGCSimpleConfig(), mVideoView);
+        mPreviewing = true;
+    }
+
+    private void stopPreview() {
+        if (mPreviewing) {
+            mTXCameraRecord.stopCameraPreview();
+            mPreviewing = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The preview is stopped before the recorder is released, both after super.onDestroy.
+        // onStop has normally stopped the preview and any recording already; this covers a destroy
+        // that arrives without it. The recorder is released last, all after super.onDestroy.
         super.onDestroy();
-        mTXCameraRecord.stopCameraPreview();
+        discardRecording();
+        stopPreview();
         mTXCameraRecord.release();
     }
 }
